Right-clicking a projector's graph component offers nothing for updates. Version info, where it exists, can only be reached by activating the component and then switching away from the preselected page. The context menu should offer a way to open the update view and, when the projector communicates over Ethernet and no update is running, a way to land directly on version info. If an update has started by the time the entry is chosen, the user should see its progress instead. Normal activation must keep its pages and preselection, and components that are not RLM projectors should get no entries.

The popup handler here has an empty body: it receives a JPopupMenu and leaves it untouched. The only route into the update view is activation, which fills the properties panel with a category chooser and always preselects firstComp. Version info is added after that first page and only over Ethernet, so someone who just wants to check versions has to activate the component and then change category. The menu is already passed to this class, so it is the natural place for a shortcut.

The obstacle is that building the view and answering the activation request are one and the same method. It reads getDataObject() directly, and its selection step knows only firstComp. A menu item needs the same view with two differences: it runs later, when the user clicks, and it may want another page in front. I therefore let activation delegate to a private showUpdateView that takes the data object and a preselectVersionInfo flag. Activation passes getDataObject() and false.

I considered having the menu listener simply call handleComponentActivation(). That is shorter, but it cannot express which page should come up, and it would read getDataObject() at click time. A handler like this is probably given its data object per request, so by then the value might belong to another component. Capturing the projector when the menu is built ties the item to the component that was right-clicked. Keeping the page choice in a field would have a similar weakness, because a leftover value could leak into the next activation.

The selection rule becomes: use the version info page if it was asked for and actually exists, otherwise use firstComp. For that I keep a reference, versionInfoComp, which starts as null and is set only where the Ethernet branch adds the page. The old null check around firstComp goes away, since its own comment says it always passes. With the flag false the result is the title of firstComp, exactly as now.

Take an Ethernet projector with no updater. Today a popup request adds zero items, and activation selects the update-properties page. With the new code the popup adds "Show update" and "Show version info"; clicking the second one passes true, versionInfoComp is set, and the chooser opens on version info with the properties page still available beside it. Activating the same projector passes false and still selects the properties page.

Now take a projector whose updater exists and reports isStopped() as false. The menu gets only "Show update", even over Ethernet, because the progress panel is the only page in that state. The awkward case is the one in between: the menu is opened while nothing runs, an update starts, and then the user picks "Show version info". The view is built from the updater's state at the click, so versionInfoComp stays null and the selection falls back to firstComp, the progress page. That is also why the first entry has the neutral text "Show update" and does not promise either progress or properties.

Components with a different data object need care. Activation throws an ExtensionInvokeException naming the unexpected class, and a null object ends in a NullPointerException at that same line; both stay, now through the dataObject parameter. The popup handler has never complained about anything, so I do not make it start. It checks the type first and leaves the menu alone if it does not match, which covers null as well because instanceof is false for it.

A listener cannot pass on ExtensionInvokeException if that is a checked exception, which it probably is, given how consistently the handlers declare it. The type check in the popup handler already rules out the wrong-object case, so a failure at this point would be a programming or framework error. I wrap it in an IllegalStateException with the cause attached, so that it surfaces and does not vanish behind a click that seems to do nothing.

There is one Swing detail. During activation the surrounding framework probably lays out the panel once the handler returns, but nothing promises that for a menu click. After adding the chooser I call revalidate() and repaint() on the properties panel, which is harmless during activation. I also leave getPropertiesPanel() inside the shared method, so the panel is fetched when the view is shown. It still has to be checked in the running tool that it returns the live panel at click time, outside a handler request.

Tests should pin down the menu first: two entries for an idle Ethernet projector, one for an idle projector on other communication, one while an update runs, and none for a foreign or null data object. Then they should fire the version info item and check the selected title, including the case where an updater starts between opening the menu and clicking. A final check should confirm that plain activation still preselects the first page and still throws for the wrong object.

@@ -2,8 +2,10 @@
  * Builds the RLM update view when the projector's graph component is activated. If an FLM-based
  * updater exists for the projector and is not stopped, its live progress panel is the only page.
  * Otherwise the update-properties page is shown, plus a version-info page when the projector
- * communicates over Ethernet. The first page added is preselected, and the chooser fills the reset
- * properties panel. Popup, selection and secondary-activation requests do nothing.
+ * communicates over Ethernet. The first page added is preselected unless the version-info page was
+ * asked for, and the chooser fills the reset properties panel. A popup request adds menu items that
+ * open this view, one of them directly on the version-info page when that page is available.
+ * Selection and secondary-activation requests do nothing.
  */
 package com.ralletor.plugin.projector.rlm.updater;
 
@@ -17,7 +19,10 @@
 import com.ralletor.util.ui.catchooser.CategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class UpdaterGraphActionSupport_ExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler
@@ -25,9 +30,15 @@
     @Override
     protected void handleComponentActivation() throws ExtensionInvokeException
     {
-        if (getDataObject() instanceof RLMProjectorDataObject)
+        showUpdateView(getDataObject(), false);
+    }
+
+    // The pages follow the updater's state at the time of this call, not at the time a menu was opened.
+    private void showUpdateView(Object dataObject, boolean preselectVersionInfo) throws ExtensionInvokeException
+    {
+        if (dataObject instanceof RLMProjectorDataObject)
         {
-            RLMProjectorDataObject rlmProjector = (RLMProjectorDataObject) getDataObject();
+            RLMProjectorDataObject rlmProjector = (RLMProjectorDataObject) dataObject;
 
             PropertiesPanel propsPanel = getPropertiesPanel();
             propsPanel.reset();
@@ -35,6 +46,7 @@
             CategoryChooser categoryChooser = new CategoryChooser();
 
             CategoryChooserComponent firstComp = null;
+            CategoryChooserComponent versionInfoComp = null;
 
             // A null updater and a stopped one are handled alike: both lead to the properties page
             // rather than the progress page.
@@ -54,31 +66,65 @@
                 if (rlmProjector.getCommunicationDAO().isEthernetComm())
                 {
                     // Show the version info screen.
-                    categoryChooser.addItem(new VersionInfoCategoryChooser(rlmProjector));
+                    versionInfoComp = new VersionInfoCategoryChooser(rlmProjector);
+                    categoryChooser.addItem(versionInfoComp);
                 }
             }
 
-            // firstComp is assigned in both branches above, so this check always passes here.
-            if (firstComp != null)
-            {
-                categoryChooser.setSelectedItem(firstComp.getTitle());
-            }
+            // firstComp is assigned in both branches above, so there is always a page to fall back on.
+            CategoryChooserComponent selectedComp = preselectVersionInfo && versionInfoComp != null ? versionInfoComp : firstComp;
+            categoryChooser.setSelectedItem(selectedComp.getTitle());
 
             propsPanel.add(categoryChooser, BorderLayout.CENTER);
+            propsPanel.revalidate();
+            propsPanel.repaint();
 
         }
         else
         {
             // A null data object fails the instanceof test and throws NullPointerException here
             // instead of this exception.
-            throw new ExtensionInvokeException("Wrong dataobject: expecting RLMProjectorDataObject instead of " + getDataObject().getClass().getName());
+            throw new ExtensionInvokeException("Wrong dataobject: expecting RLMProjectorDataObject instead of " + dataObject.getClass().getName());
         }
     }
 
     @Override
     protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException
     {
+        if (getDataObject() instanceof RLMProjectorDataObject)
+        {
+            RLMProjectorDataObject rlmProjector = (RLMProjectorDataObject) getDataObject();
+            menu.add(createViewItem("Show update", rlmProjector, false));
 
+            // While an update runs, the progress page is the only one.
+            FLMBasedUpdater updater = FLMBasedUpdater.getInstanceFor(rlmProjector);
+            boolean updating = updater != null && !updater.isStopped();
+            if (!updating && rlmProjector.getCommunicationDAO().isEthernetComm())
+            {
+                menu.add(createViewItem("Show version info", rlmProjector, true));
+            }
+        }
+    }
+
+    private JMenuItem createViewItem(String text, final RLMProjectorDataObject rlmProjector, final boolean preselectVersionInfo)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                try
+                {
+                    showUpdateView(rlmProjector, preselectVersionInfo);
+                }
+                catch (ExtensionInvokeException e)
+                {
+                    throw new IllegalStateException("Could not show the update view", e);
+                }
+            }
+        });
+        return item;
     }
 
     @Override
